Closing the live guitar page and waiting until it is gone works on whichever page is open, so code that only wants the editor out of the way also ends a practice session. Let callers restrict this operation to one guitar mode. A live page in the other mode should be neither closed nor waited for. Calls that name no mode must behave as they do now.

finishLastPage raises the finishing flag, calls finish() on whatever getActivity() returns, and polls every 200 ms until getActivity() returns null. It never looks at guitarType, although the page behind the static reference runs in either edit or practice mode. guitarType is private, so a caller holding the result of getActivity() cannot check the mode first either. Anyone who needs the editor closed before continuing therefore risks ending a practice session instead.

I add an optional GuitarType parameter to finishLastPage, with null meaning any mode. The companion object can read the private guitarType of its own class, so the field stays private. The alternative is to expose the mode and let each caller test it before calling. That would repeat the check outside, and it would not help the polling loop, which also has to know which page it is waiting for. A small private helper, livePage, returns the live instance only if it fits the requested mode, and the early return, the finish() call and the loop condition all use that same rule.

Suppose a practice page is live and a caller wants only the editor closed. Today the only call available is finishLastPage(), which finishes the practice page and suspends until the reference is cleared. With the new parameter, finishLastPage(GuitarType.GUITAR_EDIT) gets null from livePage and returns at once, so the page stays open and the finishing flag is not touched. If an edit page is live, the same call finishes it and waits as before. With no argument, livePage(null) is simply getActivity(), so the flag changes, the finish() call and the wait all match the present ones, including when no page is alive.

The loop needs the mode check as much as the first test does. If the editor goes away and a practice page takes over the static reference between two polls, a plain null check would keep the caller suspended for as long as that practice page lives. Checking the mode on each poll ends the wait there. A newer page in the same mode still prolongs the wait, just as any newer page does today, and I leave that alone. guitarType starts as GUITAR_EDIT until parseIntent has run, so a call from a background thread during page creation could probably misread a practice page as an editor. Callers on the main thread should not meet this, and the new comment tells them to call from there.

Existing calls without an argument still compile, though a function reference to finishLastPage would need checking. The tests already build a GUITAR_EDIT page through createIntent with Robolectric, and that setup suits this change. A test should pin down that asking for GUITAR_PRACTISE leaves such a page unfinished and returns without waiting, that asking for GUITAR_EDIT finishes it and returns once it is destroyed, and that the call without an argument still does the same.

@@ -34,7 +34,8 @@
 class SmartGuitarActivity : BaseActivity() {
     /**
      * Defaults to editing. parseIntent overwrites it before the fragment is chosen, and its name
-     * also serves as the fragment tag.
+     * also serves as the fragment tag. finishLastPage compares it when asked to close only one
+     * mode.
      */
     private var guitarType: GuitarType = GuitarType.GUITAR_EDIT
     private var flutterFragment: FlutterBoostFragment? = null
@@ -94,14 +95,30 @@
          * Finishes the live instance and suspends, polling every 200 ms, until onDestroy has
          * nulled instance. If none is alive it returns straight away. The flag stays raised for
          * the whole wait.
-         */
-        suspend fun finishLastPage() {
+         *
+         * With onlyType set, only a page in that mode is closed and waited for. A live page in the
+         * other mode stays open, and the flag is not touched. Call it from the main thread then,
+         * because the mode of a page is not known until its onCreate has parsed the intent.
+         */
+        suspend fun finishLastPage(onlyType: GuitarType? = null) {
+            if (onlyType != null && livePage(onlyType) == null) {
+                return
+            }
             setFinishing(true)
-            getActivity()?.finish()
-            while (getActivity() != null) {
+            livePage(onlyType)?.finish()
+            // The mode is checked on every poll, so a page in the other mode that takes over the
+            // reference meanwhile does not prolong the wait.
+            while (livePage(onlyType) != null) {
                 delay(200)
             }
             setFinishing(false)
+        }
+
+        /**
+         * The live instance if it runs in the given mode, or in any mode when type is null.
+         */
+        private fun livePage(type: GuitarType?): SmartGuitarActivity? {
+            return getActivity()?.takeIf { type == null || it.guitarType == type }
         }
     }
 
